Once the server has accepted a finished non-lead visit, the local follow-up gets only one chance. If clearing the task's uploading flag fails, the error leaves the success handler, the update is not broadcast, and an accepted visit counts as unsuccessful. If the post parameters carry no task id, the follow-up is silently skipped, although the request holds one.

An accepted visit should always end as a success. The local follow-up should be repeated on its own for a limited number of attempts, surviving a process restart and without posting the visit again. It should also work when only the request names the task.

The success handler does two different things in one go. It runs the base handling for an accepted response, and then it does the local follow-up: `setTaskUploadingFlag(taskID, false)` and a broadcast built by `TaskUpdateReceiver.sendIntent`. Only after both does it return `ListenableWorker.Result.success()`. By then the visit is already finished on the server, so everything after the `super` call is purely local work on this device.

The first weakness is that this local work has no protection. If `setTaskUploadingFlag` throws, the exception leaves `onResponseSuccess`, the broadcast is never reached and the success result is never returned. What happens next depends on the base class, and I still have to check that. It probably either retries the job, which sends an accepted visit a second time, or fails it, which leaves the task marked as uploading with nothing left to clear the mark.

The second weakness is where the task id comes from. The handler reads only `postMetadata.params["taskID"]` and skips the follow-up when that key is absent. Yet `request.taskId` is available in the same method. The remote task repository queues this post with parameters generated from the request's own `taskId`, so the two values should name the same task. Falling back to the request is therefore safe, and the parameter still wins when it is present.

The obvious cheap answer to a local failure is `Result.retry()`, but that is exactly wrong here. A retry repeats the whole job, including the network call, so a local storage problem would turn into repeated finish calls for a visit the server already has. Looping inside the handler avoids that, but a few immediate attempts hit the same short-lived problem at nearly the same moment, and they are lost if the process dies.

So I give the local part a job of its own. When the direct attempt fails, the handler enqueues a small `CoroutineWorker`, `ReleaseTaskWorker`, whose only input is the task id, and then returns success for the post. WorkManager persists that job, spaces out its attempts and runs it again after a restart. The header comment already describes this file's post as a WorkManager job, so this introduces no new mechanism. The follow-up sets no network constraint, because clearing a flag needs no connection.

I keep the direct attempt first instead of always handing the work over. In the normal case the flag is cleared and listeners hear about it before the post reports success, as happens today. Scheduling a second job for every visit would add a delay and a database write for nothing. Both paths call one helper, `releaseTask`, in the companion object, so the flag reset and the broadcast keep their order and cannot drift apart.

Take a post whose parameters hold `taskID` "T-15" while the repository throws because its storage is busy. Under the present lines the exception escapes, no broadcast goes out and `success()` is never returned. Under the new lines the exception is logged, unique work named "ReleaseTask_T-15" is enqueued and the handler returns `success()`. The follow-up job then calls `setTaskUploadingFlag("T-15", false)` and sends the broadcast.

Now take empty parameters and a request whose `taskId` is "T-15". Today the lookup yields null, the `if` block is skipped and the job succeeds while the flag stays as it was. With the fallback, `listOfNotNull` drops the missing parameter, `firstOrNull` picks the request's id, and the flag is cleared and announced for "T-15". If Gson left the request's id null as well, the list is empty and the follow-up is skipped, as it is today.

Cancellation needs its own branch. The handler is a suspend function, and a stopped worker is signalled through `CancellationException`, which a plain `catch (e: Exception)` would swallow. I rethrow it in both places, so stopping a job still works as coroutines expect. I import the `java.util.concurrent` class, because on the JVM the coroutine exception is an alias for it and no further dependency is needed.

The follow-up must not run forever. If the repository rejects an id permanently, endless retries only cost battery. I cap the job at ten runs: `runAttemptCount` is 0 on the first run, so the worker asks for a retry while `runAttemptCount + 1` is below 10 and fails on the tenth. With linear backoff from 10 seconds, the nine waits add up to about 450 seconds, which is ample for a passing storage problem. After the tenth failure the flag stays set, and a warning is in the log.

The work is unique per task id and uses `ExistingWorkPolicy.REPLACE`. If a follow-up for the same task is still waiting, a newer one takes over with a full set of attempts, and two never compete. Repeating the follow-up is harmless: setting the flag to false twice changes nothing further, and a second broadcast probably just makes listeners read the task again. That matters because the first attempt may clear the flag and then fail on the broadcast.

One risk remains. If another upload for the same task starts while a follow-up is waiting, the follow-up could clear the flag that the new upload has just set. I accept this, because the window is bounded by the attempt cap and a task whose visit is finished is unlikely to start uploading again at once. Enqueueing is also not awaited, so if WorkManager itself cannot store the follow-up, the flag stays set, but the post still reports success.

Little else has to change. `WORKTASKNAME` keeps its value, and the "taskID" key keeps its spelling, now held in a private constant that also serves as the input key of the follow-up job. The new worker is a nested class with the usual `Context` and `WorkerParameters` constructor, so WorkManager's default creation by class name can build it. It obtains the repository through the same `inject` call as the post. The header comment needs a sentence about the new path.

Tests should pin down the split between server work and local work. With a repository that throws, the handler must return success and leave one unique job for the task. With a working repository it must clear the flag, broadcast and enqueue nothing. An empty parameter map with an id in the request must clear that id. For the follow-up worker, a throwing repository must give a retry at `runAttemptCount` 8 and a failure at 9, and missing input must give a failure at once.

@@ -4,18 +4,24 @@
  * network connection, retries with linear backoff and carries tags, and its id is saved in
  * TaskMetadataRepository before it is enqueued. On the worker side, transformRequest, makeRequest
  * and onResponseSuccess override BasePostSimple hooks. On success, the task's uploading flag is
- * cleared and a task update is broadcast.
+ * cleared and a task update is broadcast. If that local step fails, ReleaseTaskWorker repeats it
+ * as a job of its own, so the accepted visit is not posted again.
  */
 package com.draremex.passsystem.clean.data.repository.network.posts
 
 import android.content.Context
+import android.util.Log
 
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.draremex.passsystem.clean.data.component.network.PassApi
 import com.draremex.passsystem.clean.data.entity.request.FinishNonLeadVisitRequest
@@ -26,6 +32,7 @@
 import com.draremex.passsystem.clean.domain.repository.TaskMetadataRepository
 import com.draremex.passsystem.clean.presentation.ui.TaskUpdateReceiver
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 import org.koin.java.KoinJavaComponent.inject
@@ -95,19 +102,41 @@
     // whatever the base returns.
     super.onResponseSuccess(request, response, postMetadata)
 
-    // The task id comes from the post parameters, not from request.taskId; if the key is absent,
-    // the flag reset and broadcast are skipped.
-    val taskID = postMetadata.params["taskID"]?.toString()
+    // The task id comes from the post parameters; if the key is absent, request.taskId is used.
+    // Only when neither holds an id are the flag reset and broadcast skipped.
+    val taskID = listOfNotNull(postMetadata.params[TASK_ID_KEY], request.taskId)
+        .firstOrNull()?.toString()
 
     // Clear the task's uploading flag and let listeners know the task changed
     if (taskID != null) {
-      taskRepository.setTaskUploadingFlag(
-        taskID,
-        false
-      )
-      context.sendBroadcast(TaskUpdateReceiver.sendIntent(taskID))
+      try {
+        releaseTask(context, taskRepository, taskID)
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        // The server already has the finished visit, so only the local step may be repeated.
+        Log.w(WORKTASKNAME, "Could not release the task, handing over to a separate job", e)
+        scheduleTaskRelease(taskID)
+      }
     }
     return ListenableWorker.Result.success()
+  }
+
+  /**
+   * Enqueues ReleaseTaskWorker for the task. It needs no network, and a newer job for the same
+   * task replaces one that is still waiting.
+   */
+  private fun scheduleTaskRelease(taskID: String) {
+    val releaseRequest = OneTimeWorkRequestBuilder<ReleaseTaskWorker>()
+        .setInputData(workDataOf(TASK_ID_KEY to taskID))
+        .setBackoffCriteria(BackoffPolicy.LINEAR, 10L, TimeUnit.SECONDS)
+        .build()
+
+    WorkManager.getInstance(context).enqueueUniqueWork(
+      RELEASE_WORK_PREFIX + taskID,
+      ExistingWorkPolicy.REPLACE,
+      releaseRequest
+    )
   }
 
   /**
@@ -162,7 +191,60 @@
 
   }
 
+  /**
+   * Repeats the local step of an accepted visit after onResponseSuccess could not complete it.
+   * It never contacts the server and gives up after MAX_RELEASE_ATTEMPTS runs.
+   */
+  class ReleaseTaskWorker(
+    context: Context,
+    params: WorkerParameters
+  ) : CoroutineWorker(context, params) {
+
+    private val taskRepository: LocalTaskRepositoryInterface by inject(
+      LocalTaskRepositoryInterface::class.java
+    )
+
+    override suspend fun doWork(): ListenableWorker.Result {
+      val taskID = inputData.getString(TASK_ID_KEY)
+          ?: return ListenableWorker.Result.failure()
+
+      return try {
+        releaseTask(applicationContext, taskRepository, taskID)
+        ListenableWorker.Result.success()
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        Log.w(WORKTASKNAME, "Could not release the task in run ${runAttemptCount + 1}", e)
+        // runAttemptCount is 0 on the first run.
+        if (runAttemptCount + 1 < MAX_RELEASE_ATTEMPTS) {
+          ListenableWorker.Result.retry()
+        } else {
+          ListenableWorker.Result.failure()
+        }
+      }
+    }
+  }
+
   companion object{
     const val WORKTASKNAME = "FinishVisit"
+
+    private const val TASK_ID_KEY = "taskID"
+    private const val RELEASE_WORK_PREFIX = "ReleaseTask_"
+    private const val MAX_RELEASE_ATTEMPTS = 10
+
+    /**
+     * Clears the uploading flag first, so listeners of the broadcast already see it cleared.
+     */
+    private suspend fun releaseTask(
+      context: Context,
+      taskRepository: LocalTaskRepositoryInterface,
+      taskID: String
+    ) {
+      taskRepository.setTaskUploadingFlag(
+        taskID,
+        false
+      )
+      context.sendBroadcast(TaskUpdateReceiver.sendIntent(taskID))
+    }
   }
 }
